A picker field cannot really be switched off. When a form sets `isEnabled = false` on it, tapping the text area still opens the picker, and the field looks the same as an active one. Forms need this when a value is fixed, or cannot be chosen until another field is filled.

Setting `isEnabled` to false should stop every tap or click on the field from opening the picker, and should visibly dim its content. Setting it back to true should restore both. The selected item, validity and change notifications must not be affected by switching the state, and enabled fields should work as they do today.

The field has two ways into the picker. One click listener sits on the layout itself and a second one sits on `itemEditText`, because the edit text handles its own taps and they never reach the layout. Both listeners call `showPicker` directly with the activity, `items.orEmpty()` and `selectedItem`, and neither looks at whether the field is enabled.

That is why `isEnabled = false` only half works. The flag belongs to the `RelativeLayout`, and Android does not hand it down to child views. A tap that lands on the layout is ignored, since a disabled view does not turn touches into clicks, but `itemEditText` is still enabled and its listener still runs. The text area is the obvious place to tap, so in practice the field stays open to the user. Nothing in the drawing changes either, so the user gets no hint that the field is meant to be off.

The standard `isEnabled` property is the right switch. A separate read-only flag would leave two overlapping states, and `isEnabled` would go on misleading whoever sets it. So I override `setEnabled`, call the superclass, and set the same value on `itemInputLayout` and `itemEditText`. Passing it to the input views also lets the Material widgets use their own disabled colours and lets accessibility services see the edit text as disabled.

Disabling the views covers touches but not everything. `performClick` and `callOnClick` run a click listener without checking the enabled state, so a click triggered from code would still open the picker. I therefore route both listeners through one private `openPicker`, which returns early when the field is disabled. The `showPicker` call then exists once, with the same arguments, and the cast to `Activity` keeps its condition: the field's context must be an activity or the cast throws.

For the look, the disabled state has to cover the underline as well, which is a plain view whose background comes from `refreshState`. Setting `alpha` on the field itself would be shortest, but it would overwrite any alpha that a screen or an animation has put on the field. I set it on the direct children instead, to 0.38 when disabled and 1 when enabled. Because only direct children are touched, nested views are not dimmed twice. The layout's children probably start at full opacity, which is worth a quick check, because enabling the field again sets them to exactly 1.

Take a field with three items and the second one selected, then `isEnabled = false`. Under the present lines a tap on the text calls `showPicker` with the three items and the second as the current item, and everything is drawn at full strength. Under the new lines the same tap does nothing, a `performClick` on the edit text also stops at the check in `openPicker`, and the content is drawn at 0.38. After `isEnabled = true` the tap calls `showPicker` with the same arguments as before.

Switching the state is not a change of data, so `setEnabled` does not write `selectedItem` and does not call `refreshState`. That means `onChange` is not invoked and the green or red underline keeps its colour, only fainter. I also leave `isValid` out of it: whether a disabled empty field should block a form is for the form to decide. The nationality and profession pickers both extend this class, so they gain the behaviour without changes of their own, unless one of them overrides `setEnabled`, which I still have to check.

A test should use a small subclass that counts `showPicker` calls. It should click both the field and `itemEditText` while disabled and expect no calls, then enable the field and expect one call per click with the original items and selection. It should also check that toggling leaves `getData` unchanged, does not fire the change listener, dims and restores the children, and leaves the field's own `alpha` alone.

@@ -2,7 +2,8 @@
  * A base form field that shows a selected item of type T as text in an inflated text input, and
  * opens a picker supplied by the subclass when tapped. Subclasses implement showPicker and
  * formatItem. setData writes the formatted text and stores the item. It then calls refreshState,
- * which colors the underline green or red from isValid and notifies onChange.
+ * which colors the underline green or red from isValid and notifies onChange. Setting isEnabled to
+ * false dims the content and keeps the picker closed, without touching the selected item.
  */
 package com.jaldavex.androidsportmodule.features.register.picker
 
@@ -53,17 +54,17 @@
                 typeface = this@FormFieldPicker.loadFont(R.font.medium)
             }
         // Both the layout and its edit text open the picker, because taps on the edit text are
-        // handled by that child and don't reach this listener. The context must be an Activity, or
-        // the cast throws.
-        setOnClickListener {
-            showPicker(context as Activity, items.orEmpty(), selectedItem)
-        }
+        // handled by that child and don't reach this listener.
+        setOnClickListener { openPicker() }
         findViewById<TextInputEditText>(R.id.itemEditText)
-            .apply {
-                setOnClickListener {
-                    showPicker(context as Activity, items.orEmpty(), selectedItem)
-                }
-            }
+            .setOnClickListener { openPicker() }
+    }
+
+    // Disabled views ignore taps, but performClick still runs their click listeners, so the state
+    // is checked here too. The context must be an Activity, or the cast throws.
+    private fun openPicker() {
+        if (!isEnabled) return
+        showPicker(context as Activity, items.orEmpty(), selectedItem)
     }
 
     override fun getData() = selectedItem
@@ -76,6 +77,19 @@
         refreshState()
     }
 
+    // RelativeLayout doesn't pass its enabled state on to its children, so the input views get it
+    // here. The content is dimmed through the direct children, which leaves the field's own alpha
+    // to the screen that uses it.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        requireViewById<TextInputLayout>(R.id.itemInputLayout).isEnabled = enabled
+        requireViewById<TextInputEditText>(R.id.itemEditText).isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
     open fun refreshState() {
         val colorRes = if (isValid())
             R.color.green else R.color.red
@@ -83,4 +97,9 @@
             .setBackgroundColor(context.getColorCompat(colorRes))
         onChange?.invoke()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
